Tapping the register button again while a registration request is still running sends the same request a second time. Further taps should be ignored until the running request succeeds, fails or is cancelled. After a failure or cancel, the user must be able to submit again.

Today `clickRegisterBtn` checks the input, shows `progressBar` and calls `CustomAccountManager.getInstance().requestRegister`. Nothing stops a second call while the first is pending. The progress bar is shown, but nothing makes it block input, so the button probably stays clickable. Two quick taps with username "abc" and password "123" in both fields pass validation twice and make two `requestRegister` calls with the same values. The second request probably ends in `CODE_USER_NAME_EXISTED` once the first has created the account. Or, if both fail, the user gets two tips and `channelLoginFail` is reported twice. With the change, the second tap returns at once, and only one request and one set of callbacks follow.

I use a boolean field rather than disabling the clicked view with `v.setEnabled(false)`. The callbacks would then need a reference to that view to re-enable it. A flag does not depend on which view in the layout fires the click. The flag is set just before the progress bar is shown, after both validation checks. A mismatched or empty input therefore still shows its toast and never blocks later taps.

The flag is only read and written on the UI thread. `clickRegisterBtn` is a click handler, and the resets in `onFailed` and `onCancel` go inside the existing `runOnUiThread` lambdas. Those lambdas become blocks that hide the progress bar and clear the flag together. The failure and cancel paths keep the screen open, so clearing the flag there is what lets the user correct the name or password and submit again. The success path needs no reset, because it calls `finish()` right away. I extend the comment on the progress bar to say that taps are also ignored while it is visible.

A test should check that two consecutive clicks with valid input produce exactly one `requestRegister` call. It should also check that after `onFailed` or `onCancel` runs, the next click produces a new request. Invalid input should not set the flag, so a correct retry right after a toast still goes through.

@@ -32,6 +32,9 @@
 public class RegisterActivity extends Activity {
 
     private ProgressBar progressBar;
+
+    // True while a register request is in flight, so repeated taps do not send it twice.
+    private boolean registering;
 
     private EditText textAccountName;
     private EditText textPassword;
@@ -79,6 +82,10 @@
      * @param v
      */
     public void clickRegisterBtn(View v) {
+        if (registering) {
+            // 注册请求进行中
+            return;
+        }
         String username = textAccountName.getText().toString();
         String password = textPassword.getText().toString();
         String passwdConfirm = textPasswordConfirm.getText().toString();
@@ -95,7 +102,9 @@
             return;
         }
 
-        // Stays visible until one of the callbacks below hides it on the UI thread.
+        // Stays visible, and further taps are ignored, until one of the callbacks below
+        // hides it on the UI thread.
+        registering = true;
         progressBar.setVisibility(View.VISIBLE);
         final Activity activity = this;
         CustomAccountManager.getInstance().requestRegister(username, password, new ISDKLoginListener() {
@@ -122,7 +131,10 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.info("注册账号失败 RegisterActivity");
-                activity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+                activity.runOnUiThread(() -> {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    registering = false;
+                });
                 // The screen stays open after a failure, so the user can change the name or
                 // password and submit again.
                 SgPlatform.getInstance().showTipForCode(activity, code);
@@ -135,7 +147,10 @@
             @Override
             public void onCancel() {
                 LogUtil.info("注册账号取消 RegisterActivity");
-                activity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+                activity.runOnUiThread(() -> {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    registering = false;
+                });
                 // Cancel notifies the platform but, as with failure, leaves this screen open.
                 SgPlatform.getInstance().channelLoginCancel();
             }
